Deleting from the blocked list is unsafe. A long press on a row deletes that contact at once, with no way to back out. The same press then opens the context menu anyway, and its delete entry only deletes the already-removed contact from the store again. It never updates the list on screen.

Wanted: a long press only opens the menu. Choosing delete asks for confirmation first. Confirming removes the contact from both the store and the visible list, and cancelling changes nothing. Callers of the public `deleteContact` should also see the list refresh.

Today two deletion paths work against each other. The item long-click listener takes `arrContacts.get(position)` into `contactselected`. It deletes that contact through `getSqlData().deleteDataContact`, removes it from `arrContacts` and notifies the adapter, then returns false. Because the press is not consumed and the list view is registered for a context menu, the menu opens right after the row has already vanished. Its only handled item, `R.id.item1`, calls `deleteContact()`, which deletes `contactselected` from the store a second time and leaves the list alone.

The user gets the worst of both. A slip of the thumb destroys an entry with no prompt. The menu that then appears offers a "delete" that cannot mean anything sensible.

Take a list holding A (id 3) and B (id 7). A long press on position 1 removes B from the store and the list at once, leaving [A]. The menu then shows, and picking delete issues a second store delete for B while the screen stays [A]. Under the new flow the same long press only opens the menu, with `contactselected` set to B. Picking delete raises a dialog. Confirming deletes B from the store and from `arrContacts`, leaving [A]. Cancelling, or pressing back on the dialog, keeps [A, B] and clears the selection.

I want one path: long press, menu, confirm, delete. The long-click listener goes away entirely. It is the thing that deletes without asking, and the context menu already supplies the row.

For finding the row I use the `AdapterView.AdapterContextMenuInfo` that the framework passes to `onCreateContextMenu`, instead of relying on a listener that runs first. The ordering between the long-click callback and the context menu callback is an implicit contract I would rather not lean on. The menu info carries the position directly. I check that the view is `lvcontact` and that the position lies within `arrContacts`. Positions should line up because the extra bottom view is added to `mainBody`, not as a list header. If no row can be resolved, I inflate no items, so no menu appears.

I looked at keeping the long-click listener and just making it record the selection. That splits one gesture across two callbacks for no gain. I also looked at confirming inside the long-click listener and dropping the context menu. That would leave the menu resource and `onContextItemSelected` as dead weight, and the menu is the more standard affordance for a row action. So the menu stays and becomes the only route.

The confirmation is an `AlertDialog` built with platform string ids for the title and buttons. The question text is a plain literal, because this change only touches the activity. One detail matters: this activity is hosted as a tab by `HomeTabLayoutActivity`. A dialog built on a tab child's own window can fail with a bad token, so the builder uses `getParent()` when there is one and falls back to `this`. The file already leans on `getParent()` in its back handling. I also skip showing the dialog when `isFinishing()` is true.

`deleteContact()` is public, so I keep its signature and make it do the whole job. It takes `contactselected` into a local and clears the field. It returns early when nothing is picked, and otherwise deletes from the store and then from the in-memory list. Clearing the field up front means a repeated call cannot delete the same contact twice. Any outside caller that relied on it touching only the store now also sees the list refresh. That is what a delete from this screen should do, and I name it in the task.

Removing from the list has a trap. The broadcast receiver replaces `arrContacts` and `adapter` wholesale on every update. If a reload lands while the dialog is open, `contactselected` is an object from the old list, and `arrContacts.remove(target)` will probably fail, since `Contact` most likely compares by identity.

So the list helper first tries removal by object. If that finds nothing and the contact has a nonzero id, it falls back to removing entries with that id. For example, with B (id 7) selected and a reload bringing in a fresh B' (id 7), object removal misses and the id pass drops B'. I do not fall back for id 0. Contacts appended from an add result can carry id 0, and removing by 0 could wipe several unrelated entries.

The id-based removal is the same loop `onActivityResult` already runs for a returned contact with a nonzero id, so that branch now calls the shared helper. Behaviour there is unchanged: every entry with that id is dropped and nothing is appended. The only difference is that the old loop called `notifyDataSetChanged` once per element inspected, while the helper notifies once, and only when something was removed. With ids [5, 2, 5] and a returned id 5, both lines leave [2]; the old one notified three times and the new one notifies once. The comment above that branch stays true, and `Iterator` stays in use inside the helper.

`onContextItemSelected` now returns true for `R.id.item1`, since the event is fully handled. Other items still fall through to the superclass as before. The comment beside `registerForContextMenu` and the javadoc on `onClickListener` both describe the old long-click behaviour, so I rewrite them.

Edge cases I have walked through are these. A long press on an empty area gives no resolvable position and no menu. A dialog cancelled by back clears the selection through the cancel listener. A second long press while a dialog is up simply re-picks, and confirming the first dialog deletes the newest pick. That is acceptable since both are the same user's intent on a single visible list.

A test should check four things. A long press alone leaves both the store and the list untouched. Confirming removes exactly one row from both. Cancelling leaves both as they were. And when a broadcast reload happens between picking and confirming, the fresh row with the same id still disappears.

@@ -9,8 +9,10 @@
 package com.garbeno.app.blocksmscall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,8 +117,8 @@
 		
 		onClickListener();
 	
-		// The long-click listener returns false, so the press is not consumed and this context
-		// menu can still open; its delete item acts on contactselected set by that listener.
+		// A long press on a row opens this context menu; the row is taken from the menu info in
+		// onCreateContextMenu, and its delete item asks for confirmation before removing it.
 		registerForContextMenu(lvcontact);
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
@@ -188,17 +190,7 @@
 			// A nonzero id removes every list entry with that id; id 0 appends the returned
 			// contact. For example, id 5 drops entries with id 5 and adds nothing.
 			if(contact.getId()!= 0){
-				int id = contact.getId();
-				Iterator<Contact> iterator = arrContacts.iterator();
-			    while(iterator.hasNext()){
-			       Contact c = iterator.next();
-			       if(c.getId()==id){
-				    iterator.remove();
-			       }
-			   
-			   // Runs once per element checked, after any removal on that pass.
-			   adapter.notifyDataSetChanged();
-			    }
+				removeContactFromList(contact.getId());
 		  } else {
 			 
 			arrContacts.add(contact);
@@ -215,8 +207,8 @@
 
 	
 	/**
-	 * Sets the listeners for the add-number and add-content buttons
-	 * and the long click that deletes a contact from the list.
+	 * Sets the listeners for the add-number and add-content buttons.
+	 * Deleting a row goes through the context menu registered in onCreate.
 	 */
 	private void onClickListener() {
 		btnAddNumber.setOnClickListener(new View.OnClickListener() {
@@ -235,19 +227,6 @@
 				startAddActicity2();
 			}
 		});
-		lvcontact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The row is removed from the store first, then from arrContacts, which the
-				// adapter displays, so the view refreshes without a reload.
-				contactselected = arrContacts.get(position);
-				ApplicationData.getInstan(context).getSqlData().deleteDataContact(contactselected);
-				arrContacts.remove(contactselected);
-				adapter.notifyDataSetChanged();
-				return false;
-			}
-		});
 	}
 
 	/**
@@ -273,14 +252,100 @@
 
 	}
 	
+	/**
+	 * Deletes the contact picked from the context menu from the store and from the shown list,
+	 * then clears the pick. Does nothing when no row is picked.
+	 */
 	public void deleteContact() {
-		ApplicationData.getInstan(context).getSqlData().deleteDataContact(contactselected);
+		Contact target = contactselected;
+		contactselected = null;
+		if (target == null) {
+			return;
+		}
+		ApplicationData.getInstan(context).getSqlData().deleteDataContact(target);
+		removeContactFromList(target);
+	}
+
+	/**
+	 * Removes the contact from arrContacts. If the list was reloaded since the pick, the same
+	 * object is no longer there, so entries with its id are removed instead (never for id 0).
+	 */
+	private void removeContactFromList(Contact target) {
+		if (arrContacts.remove(target)) {
+			adapter.notifyDataSetChanged();
+		} else if (target.getId() != 0) {
+			removeContactFromList(target.getId());
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id and refreshes the list once if anything went.
+	 */
+	private void removeContactFromList(int id) {
+		boolean removed = false;
+		Iterator<Contact> iterator = arrContacts.iterator();
+		while (iterator.hasNext()) {
+			Contact c = iterator.next();
+			if (c.getId() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before deleting the picked contact. The dialog is owned by the tab host when there is
+	 * one, since this activity runs inside a tab.
+	 */
+	private void confirmDeleteContact() {
+		if (contactselected == null || isFinishing()) {
+			contactselected = null;
+			return;
+		}
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Remove this contact from the black list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactselected = null;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						contactselected = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		contactselected = null;
+		if (v == lvcontact && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < arrContacts.size()) {
+				contactselected = arrContacts.get(position);
+			}
+		}
+		if (contactselected == null) {
+			// No row under the press, so no menu is shown.
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menulv, menu);
 	}
@@ -289,8 +354,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item1:
-			deleteContact();
-			break;
+			confirmDeleteContact();
+			return true;
 
 		default:
 			break;
